Tapping a grey day at the start or end of the calendar grid (a day from the previous or next month) sets it as the selected date, but the page stays on the current month. The date and weekday views show a day from another month while the grid still shows the old one. The highlight lands on a faded cell, and the user still has to swipe to reach the month they picked.

Such a tap should turn the page to that month, with the same animation as a swipe in that direction, and then show the selection there. Taps on days of the shown month should behave exactly as today.

Today `onSingleTapUp` finds the cell under the finger through `pointToPosition`. It looks the cell up by the position plus 5000 and reads its `Date` tag. It then does the whole selection inline: it stores the date in `selectedCalendar`, builds `selectedDate`, fills `dateText` and `weekText`, and hands the calendar to the current, previous and next adapters. Nothing compares the tapped date with the month on the page, so a tag from a neighbouring month is treated exactly like any other.

The grid almost certainly fills its first and last rows with days of the adjacent months. Those cells carry dates like any other, which is why such a tap selects a day off the page. The natural reaction to picking "the 1st" from the trailing row is that the calendar moves to that month. `onFling` already knows how to turn a page in either direction, so the tap handler only needs to reuse that.

To avoid a second copy of the animation setup, I pull the two fling branches into `flipToNextMonth` and `flipToPrevMonth`. Each one sets the in and out animations on `viewFlipper`, calls `showNext` or `showPrevious`, and calls `goNextMonth` or `goPrevMonth`, exactly as the branches do now. `onFling` keeps its thresholds, its try/catch and its `result = true`, so swipes do not change.

The harder part is knowing which month the page shows. The listener has no field for it, and I would rather not depend on accessors of the activity or adapters that may not exist. The grid itself already encodes the month. Neighbouring-month days only fill part of the first and last rows, so the cell at the middle position, `getCount() / 2`, always belongs to the shown month in a five- or six-row grid. I read that cell the same way the tap code reads the tapped one, by position plus 5000 and its `Date` tag. I compare year times twelve plus month for both dates, which also handles the December/January boundary. If the middle cell is missing or untagged, the offset is 0 and the page stays put, which is today's behaviour. That fallback keeps the feature from ever doing something worse than now.

Order matters when the page flips. `goNextMonth` and `goPrevMonth` probably rebuild or rotate `currentAdapter`, `prevAdapter` and `nextAdapter`, and may reset state tied to the page. So I flip first and only then apply the selection. The selection writes `selectedCalendar`, the text views and all three adapters, whichever adapter objects the activity holds after the turn. To keep the tapped date safe across the flip, I parse it into a local `Calendar` to work out the offset. `selectedCalendar` itself is set afterwards, from the tag.

The selection body moves into `applySelection(Date)` unchanged in meaning. The one simplification is the day in `selectedDate`. The present code pads it by hand, with one branch appending "-0" plus the day and another appending "-" plus the day. `NumberFormatter.formatTwoDigits` already does that two-digit padding for the month on the same line, so I use it for the day too. The result is identical: the 7th still gives "-07" and the 15th still gives "-15". The stored string format does not change, which matters because other code probably parses `selectedDate`. `dateText` still uses `Calendar.DATE` unpadded, and the weekday still indexes `weekNames` with `DAY_OF_WEEK - 1`.

Take May 2024 on the page and a tap on the grey "1" in the last row, tagged 1 June 2024. Under the present lines, `selectedDate` becomes "2024-06-01", the date view reads "06月1日" and the grid stays on May with a faded cell highlighted. Under the new lines, the offset is (2024·12+5) − (2024·12+4) = 1. The page flips forward with `leftInAnim`/`leftOutAnim`, `goNextMonth` runs, and the same "2024-06-01" selection is then shown on the June page.

Take December 2024 and a tap on the grey 2 January 2025. The offset is (2025·12+0) − (2024·12+11) = 1, so the page moves forward rather than back, as it should. A tap on 30 April from the May page gives −1 and flips backwards with the right-hand animations. A tap on 14 May gives 0, and only the selection is applied, exactly as now.

The tap handler keeps its other behaviour. Untagged or missing cells are still ignored, the `Log.i` line still runs, and it still returns false, so the activity's event handling is unaffected. I keep the page turn from a tap outside a try/catch, like the rest of `onSingleTapUp`. Only `onFling` swallows exceptions today, and I do not want to hide failures from month navigation on tap. The header comment of the class mentions only selection for taps, so it gets a sentence about the new page turn.

A test on a device or emulator should pin down five cases. A tap on a trailing grey cell moves one page forward and selects that day. A tap on a leading grey cell moves one page back. A tap on an in-month day does not move the page. The December-to-January and January-to-December cases move in the right direction. `selectedDate` keeps its zero-padded "yyyy-MM-dd" shape for single- and double-digit days. It is also worth checking that after a flip all three adapters highlight the chosen day, so that swiping one page further still shows the same selection.

@@ -2,7 +2,8 @@
  * Interprets gestures on ChangeTimeCalendarActivity's grid. A near-horizontal fling flips the
  * ViewFlipper and moves the activity a month forward or back. A tap on a dated cell becomes the
  * selected date: it is stored as a year-month-day string, shown in the date and weekday views, and
- * passed to all three month adapters.
+ * passed to all three month adapters. A tap on a day of the previous or next month first turns the
+ * page to that month, with the same animation as a fling.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -40,19 +41,13 @@
             // 向左滑
             if (e1.getX() - e2.getX() > 120 &&
                     Math.abs(velocityX) > 200) {
-                activity.viewFlipper.setInAnimation(activity.leftInAnim);
-                activity.viewFlipper.setOutAnimation(activity.leftOutAnim);
-                activity.viewFlipper.showNext();
-                activity.goNextMonth();
+                flipToNextMonth();
                 result = true;
             }
             // 向右滑
             else if (e2.getX() - e1.getX() > 120 &&
                     Math.abs(velocityX) > 200) {
-                activity.viewFlipper.setInAnimation(activity.rightInAnim);
-                activity.viewFlipper.setOutAnimation(activity.rightOutAnim);
-                activity.viewFlipper.showPrevious();
-                activity.goPrevMonth();
+                flipToPrevMonth();
                 result = true;
             }
         } catch (Exception e) {
@@ -71,33 +66,18 @@
         if (layout != null) {
             if (layout.getTag() != null) {
                 Date chDate = (Date) layout.getTag();
-                activity.selectedCalendar.setTime(chDate);
-                // The day is zero-padded by hand: a day of 7 gets "-07" appended, while a day of
-                // 15 gets "-15".
-                if (activity.selectedCalendar.get(Calendar.DAY_OF_MONTH) > 9) {
-                    activity.selectedDate = activity.selectedCalendar.get(Calendar.YEAR) + "-"
-                            + NumberFormatter.formatTwoDigits(activity.selectedCalendar.get(Calendar.MONTH) + 1) + "-"
-                            + activity.selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    activity.selectedDate = activity.selectedCalendar.get(Calendar.YEAR) + "-"
-                            + NumberFormatter.formatTwoDigits(activity.selectedCalendar.get(Calendar.MONTH) + 1) + "-0"
-                            + activity.selectedCalendar.get(Calendar.DAY_OF_MONTH);
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(chDate);
+                // Grey cells in the first and last rows belong to the neighbouring months. The
+                // page is turned first, so the selection is applied to the adapters of the page
+                // the day belongs to.
+                int monthOffset = monthOffsetFromShownMonth(chosen);
+                if (monthOffset > 0) {
+                    flipToNextMonth();
+                } else if (monthOffset < 0) {
+                    flipToPrevMonth();
                 }
-                // Calendar.MONTH is zero-based, hence the +1.
-                activity.dateText.setText(NumberFormatter.formatTwoDigits(activity.selectedCalendar.get(Calendar.MONTH) + 1)
-                        + "月" + activity.selectedCalendar.get(Calendar.DATE) + "日");
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-                // weekNames from 0.
-                activity.weekText.setText(activity.weekNames.get(activity.selectedCalendar
-                        .get(Calendar.DAY_OF_WEEK) - 1));
-                // All three month adapters get the new selection, so the neighbouring flipper
-                // pages agree with it.
-                activity.currentAdapter.setSelectedDate(activity.selectedCalendar);
-                activity.currentAdapter.notifyDataSetChanged();
-                activity.prevAdapter.setSelectedDate(activity.selectedCalendar);
-                activity.prevAdapter.notifyDataSetChanged();
-                activity.nextAdapter.setSelectedDate(activity.selectedCalendar);
-                activity.nextAdapter.notifyDataSetChanged();
+                applySelection(chDate);
             }
         }
         Log.i("TEST", "onSingleTapUp -  pos=" + position);
@@ -105,4 +85,56 @@
         return false;
     }
 
+    private void flipToNextMonth() {
+        activity.viewFlipper.setInAnimation(activity.leftInAnim);
+        activity.viewFlipper.setOutAnimation(activity.leftOutAnim);
+        activity.viewFlipper.showNext();
+        activity.goNextMonth();
+    }
+
+    private void flipToPrevMonth() {
+        activity.viewFlipper.setInAnimation(activity.rightInAnim);
+        activity.viewFlipper.setOutAnimation(activity.rightOutAnim);
+        activity.viewFlipper.showPrevious();
+        activity.goPrevMonth();
+    }
+
+    // Months between the given date and the month on the current page: 1 for the next month,
+    // -1 for the previous one, 0 for the shown month. The middle cell of the grid always belongs
+    // to the shown month. If it carries no date, 0 is returned and the page stays.
+    private int monthOffsetFromShownMonth(Calendar date) {
+        int middle = activity.currentGrid.getCount() / 2;
+        LinearLayout middleCell = (LinearLayout) activity.currentGrid.findViewById(middle + 5000);
+        if (middleCell == null || !(middleCell.getTag() instanceof Date)) {
+            return 0;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime((Date) middleCell.getTag());
+        return (date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH))
+                - (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH));
+    }
+
+    private void applySelection(Date chDate) {
+        activity.selectedCalendar.setTime(chDate);
+        // Month and day are zero-padded: a day of 7 gives "-07", a day of 15 gives "-15".
+        activity.selectedDate = activity.selectedCalendar.get(Calendar.YEAR) + "-"
+                + NumberFormatter.formatTwoDigits(activity.selectedCalendar.get(Calendar.MONTH) + 1) + "-"
+                + NumberFormatter.formatTwoDigits(activity.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, hence the +1.
+        activity.dateText.setText(NumberFormatter.formatTwoDigits(activity.selectedCalendar.get(Calendar.MONTH) + 1)
+                + "月" + activity.selectedCalendar.get(Calendar.DATE) + "日");
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+        // weekNames from 0.
+        activity.weekText.setText(activity.weekNames.get(activity.selectedCalendar
+                .get(Calendar.DAY_OF_WEEK) - 1));
+        // All three month adapters get the new selection, so the neighbouring flipper
+        // pages agree with it.
+        activity.currentAdapter.setSelectedDate(activity.selectedCalendar);
+        activity.currentAdapter.notifyDataSetChanged();
+        activity.prevAdapter.setSelectedDate(activity.selectedCalendar);
+        activity.prevAdapter.notifyDataSetChanged();
+        activity.nextAdapter.setSelectedDate(activity.selectedCalendar);
+        activity.nextAdapter.notifyDataSetChanged();
+    }
+
 }
